A failed or cancelled transfer destroys whatever file was already at the output path. The output stream truncates it before any byte arrives, and the partial result is then deleted. A previous good copy should stay in place until the new content has arrived completely.

Right now `transfer` opens a `FileOutputStream` directly on `outputFile` once the response checks have passed. That truncates an existing file at once. If the listener stops the transfer, or the read fails, the `finally` block deletes `outputFile`. Take an earlier download of 500 bytes at that path and a new response of 2000 bytes that the listener stops at 1024. The old 500 bytes are gone, and after the delete nothing is left at all. Callers such as the downloader that passes its own `ProgressReporter` probably refresh files that already exist, so a dropped connection costs them a good file.

The natural fix is to stream into a sibling file, named after the output path with `.part` appended, and only move it into place once the loop has run to the end. Keeping the whole content in memory is not an option because the method streams files of unknown size. Copying the old file aside for restore would mean twice the disk traffic. A rename in the same directory is cheap, and that directory is the one `mkdirs` already creates. A stale `.part` left from an earlier crash is simply overwritten by the new `FileOutputStream`.

`File.renameTo` does not replace an existing target on every platform. So I first try a plain rename. If that fails, I delete the old file and rename again. If that still fails, I remove the part file and throw an `IOException` naming both paths, so the caller never sees a silent success.

The move runs only after the output stream has been closed. The `return` from the loop when `onProgress` answers true skips it, so a stopped transfer still returns normally with the part file deleted, as the method comment promises. The error path deletes the part file instead of the target, so the comment stays true and needs no change.

A test should pin down three things: an existing target keeps its bytes after a stopped transfer, a complete transfer replaces the target with exactly the new content, and no `.part` file is left behind in either case.

@@ -81,10 +81,12 @@
             if (parent != null) {
                 parent.mkdirs();
             }
+            // Write next to the target so that an existing file survives a failed or stopped transfer.
+            File partFile = new File(outputFile.getPath() + ".part");
             boolean complete = false;
             InputStream in = connection.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(outputFile);
+                OutputStream out = new FileOutputStream(partFile);
                 try {
                     long chunk = listener != null ? Math.max(1, listener.getChunkSize()) : Long.MAX_VALUE;
                     long nextReport = chunk;
@@ -105,7 +107,14 @@
                 } finally {
                     out.close();
                     if (!complete) {
-                        outputFile.delete();
+                        partFile.delete();
+                    }
+                }
+                // renameTo does not replace an existing file everywhere, so retry after removing it.
+                if (!partFile.renameTo(outputFile)) {
+                    if (!outputFile.delete() || !partFile.renameTo(outputFile)) {
+                        partFile.delete();
+                        throw new IOException("Cannot rename " + partFile + " to " + outputFile);
                     }
                 }
             } finally {
